ConsumptionsDirections carries one optional value, the tab to preselect, yet keeps it in an untyped map. The setter, the getter, equals and getArguments each look the key up under a different string id. If those ids ever stop giving the same text, the chosen tab is silently dropped and the screen receives null. The class should hold its single argument so that storing and reading cannot disagree, with the compiler checking its type. What callers get must stay as it is: the Bundle entry, its null when no tab was given, chained setting, and equality that distinguishes an explicit null from no value.

The class has one job: remember at most one ConsumptionFragment.PreselectTabInfo and hand it to the navigation component as a Bundle. Today it does this through a raw HashMap called arguments. A map makes sense when there are several arguments or when their names vary, but here there is exactly one, known when the class is written. The map therefore buys nothing and costs type safety, because every read needs a cast that the compiler cannot check.

The more serious weakness is in the keys. setPreselectTabInfo stores under NativeStrings.a(56056), getPreselectTabInfo reads under NativeStrings.a(56055), equals checks presence under NativeStrings.a(56052), and getArguments uses NativeStrings.a(56053). The class only works if all four calls return equal text. They probably do, since otherwise the preselection would never arrive, but nothing in these lines enforces it. It is an agreement between four numbers that a reader cannot check by looking at them.

If that agreement breaks, the failure is quiet. Suppose 56056 gave one string and 56053 another. The setter would store the tab, getArguments would find no entry under its own key, and it would fall into the else branch and write null. The receiving screen would see a perfectly ordinary Bundle with no tab chosen. No exception is thrown at any point, so the mistake would only show up as the wrong tab being open.

One fix would be to keep the map and read the key once into a shared constant. That removes the disagreement but leaves the raw HashMap, the casts and the presence lookups in place, all for one value. I prefer to go further and store the value in a field of its own type. Then the setter and the getter meet at a Java name, and a key string is needed only where one truly belongs, which is the Bundle entry that the destination reads.

A field alone is not quite enough, though. equals compares containsKey on both sides, and a HashMap accepts null values, so directions on which setPreselectTabInfo(null) was called differ from directions on which it was never called. Both return null from getPreselectTabInfo, so a plain null comparison would make them equal. I do not want to alter equality while reorganising storage, so a boolean beside the field records that the setter has run, whatever it was given. It plays exactly the part that key presence plays today.

In getArguments the present code has an outer test for the key and, inside it, the choice between Parcelable, Serializable and an UnsupportedOperationException. The outer else writes a null Serializable. The inner first branch already covers a null value, writing it as a null Parcelable. Once an unset value is simply a null field, both cases go through that first branch, and the outer test can go. A null stored by putParcelable and a null stored by putSerializable both leave the key present with null behind it, so the receiving side reads the same thing.

The order of the type checks has to stay. A class that is Parcelable must still be written that way even if it is Serializable too, and one that is neither must still fail with the same message, built from the class name and NativeStrings.a(56054). I also keep the casts through Parcelable.class.cast and Serializable.class.cast, because they compile whichever interface PreselectTabInfo turns out to implement. The Bundle key remains NativeStrings.a(56053), since the destination probably looks for that name. It is now fetched once per call and held in a local variable.

Take directions fresh from NavDirections4.toDataConsumption(), which returns a new instance with nothing set. Under the present lines containsKey is false, the else branch runs, and the Bundle has one entry whose value is null. Under the new lines the field is null, the first branch runs, and the Bundle again has one entry under the same key with null. Calling the setter with a tab T should give an entry holding T both before and after, but today that depends on 56056 and 56053 giving the same text, and afterwards it does not.

For equality, take one fresh instance and one that was given null. Today containsKey gives false on one side and true on the other, so equals returns false. With the flag the comparison is again false against true, and the answer is again false. Two fresh instances have matching flags and null values, so the method goes on to compare action ids as it does now. Two instances holding equal tabs also continue to that comparison.

Nothing changes for callers at the source level. The constructor stays package-private, setPreselectTabInfo still returns this so it can be chained, and calling it again still replaces the earlier value. The getter keeps its return type and still gives null before anything is set. The HashMap import has no further use once the field is gone. The class comment and the comment in equals both speak of a map or of key presence, so they need new wording to stay true.

A test should first pin the Bundle. With no tab set it has the key present with a null value; with a tab set, the same key gives back that tab; with null set explicitly, it looks like the unset case. These checks need a working Bundle, so they probably belong with tests that run against the Android framework. It is better for the test to take the key from what the destination reads than to repeat the number 56053.

The second group of checks needs no Bundle contents. The getter returns the very object that was passed to the setter, and the setter returns the instance it was called on. A fresh instance does not equal one given null, two given equal tabs are equal, and a second setter call wins over the first. The case of fresh against explicit null matters most, because it is the one that a later simplification to a single field would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the action NavActionIds.to_consumptionsFragment, carrying an optional
- * ConsumptionFragment.PreselectTabInfo in a string-keyed map. setPreselectTabInfo stores the
- * value, and getArguments turns the map into a Bundle for the navigation component. equals,
- * hashCode and toString read the value back through getPreselectTabInfo. Each method obtains its
- * map key from NativeStrings.a using its own id.
+ * ConsumptionFragment.PreselectTabInfo in a typed field, next to a flag that records whether it
+ * was set. setPreselectTabInfo fills both, and getArguments writes the value into a Bundle for the
+ * navigation component. equals, hashCode and toString read the value back through
+ * getPreselectTabInfo. Only getArguments needs an argument key, which it obtains from
+ * NativeStrings.a.
  */
 package app.ui2;
 
@@ -15,21 +16,25 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ConsumptionsDirections implements NavDirections {
     /**
-     * Maps key strings to argument values; it is empty after construction and filled only through
+     * The tab to preselect, or null when none was given; it is filled only through
      * setPreselectTabInfo.
      */
-    private final HashMap arguments;
+    private ConsumptionFragment.PreselectTabInfo preselectTabInfo;
+
+    /**
+     * True once setPreselectTabInfo has been called, even with null, so that equals can tell an
+     * explicit null from a value that was never set.
+     */
+    private boolean preselectTabInfoSet;
 
     /**
      * Package-private, so instances come from code in this package; the directions start with no
      * arguments.
      */
     ConsumptionsDirections() {
-        this.arguments = new HashMap();
     }
 
     @Override
@@ -40,28 +45,23 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // When the key is present, the value is written as a Parcelable if the class implements
-        // Parcelable or the value is null; otherwise it is written as a Serializable. A class that
-        // is neither throws UnsupportedOperationException.
-        if (this.arguments.containsKey(NativeStrings.a(56053))) {
-            ConsumptionFragment.PreselectTabInfo preselectTabInfo = (ConsumptionFragment.PreselectTabInfo) this.arguments.get(NativeStrings.a(56053));
-            if (Parcelable.class.isAssignableFrom(ConsumptionFragment.PreselectTabInfo.class) || preselectTabInfo == null) {
-                __result.putParcelable(NativeStrings.a(56053), (Parcelable) Parcelable.class.cast(preselectTabInfo));
-            } else if (Serializable.class.isAssignableFrom(ConsumptionFragment.PreselectTabInfo.class)) {
-                __result.putSerializable(NativeStrings.a(56053), (Serializable) Serializable.class.cast(preselectTabInfo));
-            } else {
-                throw new UnsupportedOperationException(ConsumptionFragment.PreselectTabInfo.class.getName() + NativeStrings.a(56054));
-            }
+        String argumentKey = NativeStrings.a(56053);
+        // The key is always written, holding null when no tab was given, so the receiving side
+        // finds the entry in every case. The value is written as a Parcelable if the class
+        // implements Parcelable or the value is null; otherwise it is written as a Serializable.
+        // A class that is neither throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(ConsumptionFragment.PreselectTabInfo.class) || this.preselectTabInfo == null) {
+            __result.putParcelable(argumentKey, (Parcelable) Parcelable.class.cast(this.preselectTabInfo));
+        } else if (Serializable.class.isAssignableFrom(ConsumptionFragment.PreselectTabInfo.class)) {
+            __result.putSerializable(argumentKey, (Serializable) Serializable.class.cast(this.preselectTabInfo));
         } else {
-            // Without a stored value the key is still written, holding null, so the receiving side
-            // finds the entry in this case too.
-            __result.putSerializable(NativeStrings.a(56053), null);
+            throw new UnsupportedOperationException(ConsumptionFragment.PreselectTabInfo.class.getName() + NativeStrings.a(56054));
         }
         return __result;
     }
 
     public ConsumptionFragment.PreselectTabInfo getPreselectTabInfo() {
-        return (ConsumptionFragment.PreselectTabInfo) this.arguments.get(NativeStrings.a(56055));
+        return this.preselectTabInfo;
     }
 
     @Override
@@ -73,11 +73,11 @@
             return false;
         }
         ConsumptionsDirections that = (ConsumptionsDirections) object;
-        if (this.arguments.containsKey(NativeStrings.a(56052)) != that.arguments.containsKey(NativeStrings.a(56052))) {
+        if (this.preselectTabInfoSet != that.preselectTabInfoSet) {
             return false;
         }
-        // Two directions are equal only when key presence matches, the values match (compared
-        // null-safely) and the action ids are the same.
+        // Two directions are equal only when the value was set on both or on neither, the values
+        // match (compared null-safely) and the action ids are the same.
         if (getPreselectTabInfo() != null ? getPreselectTabInfo().equals(that.getPreselectTabInfo()) : that.getPreselectTabInfo() == null) {
             return getActionId() == that.getActionId();
         }
@@ -94,7 +94,8 @@
 
     public ConsumptionsDirections setPreselectTabInfo(ConsumptionFragment.PreselectTabInfo preselectTabInfo) {
         // Returns this so the call can be chained after construction.
-        this.arguments.put(NativeStrings.a(56056), preselectTabInfo);
+        this.preselectTabInfo = preselectTabInfo;
+        this.preselectTabInfoSet = true;
         return this;
     }
 
